A doc comment can only be shown as a full HTML block. Nothing gives a short one-line view of what a procedure or message takes and returns, such as a hover header or outline label would need, so each caller has to walk the input and output lists itself. I want a compact signature summary from the comment, built from the parameter names and marking optional inputs. The existing HTML output must stay exactly as it is.

Today `DocComment` keeps the inputs and optional inputs together in `parameters`, in the order they were given, and the outputs in `returns`. Its only rendering is `toHtml`, which writes every description line and then one line per entry under bold "Parameters:" and "Returns:" headings. That suits a tooltip body. It does not suit a single line saying what goes in and what comes out. The hover code already finds a parameter's index in `getParameters()` and `getReturns()`, so a caller that wants a signature line would have to repeat the same loop over both lists and redo the optional marking. That logic belongs next to the data.

I will give each `Parameter` a label, and give `DocComment` a method that joins those labels into a signature. The label is the parameter's name. If no name was written it becomes "?". This matters because the constructor accepts a null name, `find` skips such entries, and an unnamed input still takes a stack position, so it must not vanish from the summary. An optional parameter gets square brackets around its label. Placing the label on `Parameter` keeps the null handling and the optional marking in one spot, so other renderers can reuse it.

The signature looks like "(inputs) -> (outputs)", with labels separated by ", ". I leave the types out. Lists such as "STRING | INT" would make the line long, and `toHtml` already shows them in full. I also leave `toHtml` alone. Module comments are rendered through it, and working the signature into that output would change text that callers rely on. Reusing `appendParameters` is not a good fit either, because it writes HTML with escaping and a line break per entry, while the summary is plain text.

Take a comment with `@param a`, `@optional b` and `@return r`. Today the only rendering gives "Parameters:" with `a` and then `b` followed by " (optional)", plus a separate "Returns:" section. With the new method the summary is "(a, [b]) -> (r)". A comment with no entries at all gives "() -> ()". I keep this form rather than returning null so callers never have to check for it. An input tagged with types but given no name shows as "?", so "(?, a) -> ()" still shows two inputs.

No other part of the class needs to change. The lists, the lookups and the HTML stay the same, and all current callers get what they got before. A test should cover these cases: order follows the order of the entries, only optional entries get brackets, a null name shows as "?", inputs and outputs stay on their own sides of the arrow, and an empty comment gives "() -> ()". It should also confirm that `toHtml` output is the same as before for the same comment.

@@ -70,6 +70,15 @@
 		public boolean isOptional() {
 			return optional;
 		}
+
+		/**
+		 * @return the name, or <code>?</code> if none was given, enclosed in brackets if the
+		 *         parameter is optional
+		 */
+		public String getLabel() {
+			String label = name != null ? name : "?";
+			return optional ? "[" + label + "]" : label;
+		}
 	}
 
 	private final List<String> lines = new ArrayList<String>();
@@ -130,6 +139,22 @@
 		return null;
 	}
 
+	/**
+	 * @return a one-line summary of the inputs and outputs, e.g. <code>(a, [b]) -&gt; (r)</code>;
+	 *         <code>() -&gt; ()</code> if the comment has no entries
+	 */
+	public String getSignature() {
+		return "(" + joinLabels(parameters) + ") -> (" + joinLabels(returns) + ")";
+	}
+
+	private static String joinLabels(List<Parameter> list) {
+		List<String> labels = new ArrayList<String>();
+		for (Parameter parameter : list) {
+			labels.add(parameter.getLabel());
+		}
+		return String.join(", ", labels);
+	}
+
 	public String toHtml() {
 		StringBuilder html = new StringBuilder();
 		for (String line : lines) {
